A request whose host is written as a fully qualified name with a trailing root dot, such as ads.example.com., escapes every host rule. Both findFirst and findAll should treat such a host exactly like the same name without the dot. Otherwise blocking can be bypassed just by how the URL is spelled.

Both lookups take `request.url.getHost()` as is and walk it while it still contains a dot. Each step drops the first label with `substringAfter(host, '.', host)`. For ads.example.com. the keys tried are ads.example.com., then example.com., then com.. The walk stops at the empty string. Rules are indexed under plain names, since callers add them under the host string or a domain label. None of those dotted forms is such a key, so the lookup finds no host rule. With ads.example.com it tries ads.example.com and then example.com, and a rule under example.com matches. The trailing dot is a legal way to write the same DNS name, so this is a real gap in matching rather than a different host.

I want the root dot removed once, before the walk starts, and I want both lookups to do it the same way. A small private static helper that returns the normalised host keeps findFirst and findAll from drifting apart. I prefer that to changing the loop condition or the label-dropping step. Those already behave correctly for ordinary names, and their comments about single-label names stay true. I would rather not rewrite the keys in `add` either. They come from callers and may be compared elsewhere.

The helper strips only one trailing dot, which covers the valid fully qualified form. A host of just "." becomes the empty string, which has no dot, so the walk is skipped just as it is for single-label names. localhost. becomes localhost. It is no longer looked up at all, but before it was looked up only as localhost., which no plain key matches anyway, so results do not change. A null host stays null and still skips the walk. The tag lookups and the `onlyHostKeys` shortcut are untouched.

A test should index a rule under example.com. It should then check that findFirst returns it and findAll lists it for ads.example.com. as well as for ads.example.com. It should also check that a host without the dot gives the same results as before.

@@ -41,8 +41,18 @@
         this.rules.put(key, rule);
     }
 
+    // Drops the root dot of a fully qualified name, so ads.example.com. is walked exactly like
+    // ads.example.com and still reaches rules keyed by example.com.
+    private static String hostOf(ContentRequest request) {
+        String host = request.url.getHost();
+        if (host != null && host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
     public final FilterRule findFirst(ContentRequest request) {
-        String host = request.url.getHost();
+        String host = hostOf(request);
         FilterRule found = null;
         if (host != null) {
             // Walk from the full host towards its parent domains while a dot remains.
@@ -81,7 +91,7 @@
     public final List<FilterRule> findAll(ContentRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
         ArrayList result = new ArrayList();
-        String host = request.url.getHost();
+        String host = hostOf(request);
         ArrayList hostMatches = new ArrayList();
         if (host != null) {
             while (StringsKt.contains(host, '.', false)) {
